The address album picker loses the user's place in the list. Rotating the device rebuilds the grid so that it starts again at the first album. When the activity is recreated, the list reloads from the top as well. With many address groups this forces the user to scroll back to where they were before they can pick.

The picker should keep the first visible album in view across a rotation. It should also restore it after recreation, and fall back sensibly if the reloaded list has become shorter. Selection behaviour, titles and results stay as they are.

On rotation, `onConfigurationChanged` throws away the current layout manager and installs a fresh `GridLayoutManager` with the new `spanCount()`. A fresh layout manager has no notion of where the old one was scrolled, so the grid lays out from position 0. Separately, nothing in the activity writes state to the instance bundle. `initView` receives `savedInstanceState` and ignores it. A recreated picker therefore always starts at the top once the background load in `run` posts the groups back through `ShowSelectionRunnable` and `showSelection`.

Here is a concrete case on a portrait phone, where `spanCount()` returns 1. The user has scrolled so the first visible group is index 12, then rotates. Today the new two-column manager shows groups 0 and 1 at the top. With the change, the first visible position is read from the outgoing manager before it is replaced. After the new manager is installed, the grid scrolls to 12, so the row holding groups 12 and 13 sits at the top.

I considered switching to `setSpanCount` on the existing manager instead of creating a new one. That would keep the manager's own anchor, but whether the same item ends up at the top then depends on its internal layout anchoring. It also does nothing for recreation, which needs an explicit scroll anyway. Keeping the existing pattern of building a new manager, the same thing `initViews` does, and then scrolling explicitly to a remembered position gives one mechanism for both cases. The comment above that line claims a new manager is the only way the column count changes. I reword it so it also says the first visible album is carried over.

For recreation, `onSaveInstanceState` stores the first visible position under a private key. `initView` reads it back before submitting the load and keeps it as a pending position. The pending position cannot be applied right away, because the adapter is still empty at that point. So `showSelection` applies it after `setGroups` and then clears it. A later reload from a `DataChangeEvent` or `RefreshEvent` then does not yank the list back to an old spot.

The reloaded list may differ from the one that was saved. Suppose 25 was saved and `getAddressGroups` now returns 20 groups. Scrolling to 25 would simply do nothing useful, so I clamp to the last index and scroll to 19. If the list comes back empty, no scroll happens and the pending value is still cleared; the empty view takes over as it does today.

Another edge case is a save that happens before the first load has finished. The first visible position would then be `RecyclerView.NO_POSITION` or 0 from an empty grid, which would overwrite the real saved value. To avoid that, `onSaveInstanceState` prefers a still-pending position over the live one. The helper that reads the live position returns `NO_POSITION` when the recycler view or its manager is not there yet, and restore treats `NO_POSITION` as "nothing to restore". `RecyclerView` needs an import for that constant; it comes from the recycler view library the file already uses.

Nothing else changes for callers. `start` still opens the picker with request code 5, and `onActivityResult` still forwards a `RESULT_OK` for code 5 unchanged. The back behaviour in `onBackPressed`, the title built in `showSelection`, and the background loading through `BackgroundExecutor` stay as they are. `deliverAlbums` keeps its signature, so `ShowSelectionRunnable` still works untouched.

A test should pin down the following behaviours. After scrolling to a given index and dispatching a configuration change, the first visible item is still that index. A recreated activity with a saved position scrolls there once the groups arrive. A saved position beyond the reloaded list lands on the last group. A second data-change reload after restore does not jump back to the saved position.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.AlbumGroupAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -40,6 +41,9 @@
     private AlbumGroupAdapter albumAdapter;
     private GalleryRecyclerView recyclerView;
     private String title;
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    // Position restored from saved state, applied once the groups have been loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Request code 5 is the one onActivityResult forwards.
@@ -73,6 +77,12 @@
     private void showSelection(List<GroupEntity> selection) {
         // Replaces the shown groups and puts their count in parentheses after the address title.
         albumAdapter.setGroups(selection);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (!selection.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(pendingPosition, selection.size() - 1));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         title = "(" + getString(R.string.selected_count, selection.size()) + ")";
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.address) + title);
@@ -106,6 +116,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         WindowInsetsHelper.applyTopInset(view.findViewById(R.id.action_bar_margin_top));
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Loading runs off the main thread; results reach the adapter through runOnUiThread in
         // run.
         BackgroundExecutor.getExecutor().execute(this);
@@ -144,8 +157,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new layout manager is the only way the column count changes after rotation.
+        // A new layout manager is the only way the column count changes after rotation; the
+        // first visible album is carried over so the list keeps its place.
+        int position = firstVisiblePosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one of a grid that is still empty.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     @Subscribe
